Every callback sent through ILoadCallback.Stub.Proxy is a blocking two-way call. A load service reporting a result therefore waits on the client's handler before it can continue. Callers should be able to build a proxy that sends callbacks one-way, while the existing blocking behaviour stays the default.

Today Proxy.onSuccess and Proxy.onFail both call remote.transact with a flags value of 0. The comment on the onSuccess call says outright that this makes it a blocking two-way call that waits for the reply parcel. The sending side, which is the load service reporting back, stays stuck until the client's onSuccess or onFail returns. A slow or busy client therefore holds up the service thread that delivers the result. The platform already offers the fix in IBinder.FLAG_ONEWAY. The proxy just has no way to ask for it.

I want this chosen per proxy, not for the whole process, so I am adding a second constructor that takes a boolean. The existing Proxy(IBinder) delegates to it with false. A static switch like sDefaultImpl would be the shape the file already suggests, but it would silently change every proxy in the process, including the one asInterface creates for ILoadService. The per-instance field is final, so a proxy cannot flip modes halfway through its life. Callers that go through Stub.asInterface keep the exact behaviour they get today.

A one-way transaction carries no reply, so the proxy must not read one. In onSuccess I return right after the default-implementation fallback, before readException and the presence int. In onFail I read the exception only when the proxy is not one-way. As a result, a one-way onSuccess never copies the receiver's LoadBizInfo back into the caller's info, and exceptions thrown by the receiver are not rethrown to the sender. The header comment and the onSuccess flag comment need rewording to say so. The Stub side does not change: it still writes a reply, and the platform discards it for one-way calls.

Take new Proxy(binder) with some info. It transacts with flags 0, blocks, reads the marker, and overwrites info's fields from the reply, exactly as now. Now take new Proxy(binder, true) with the same info. It transacts with FLAG_ONEWAY, returns as soon as the call is queued, and leaves info untouched. A test should check the flags passed to transact in both modes. It should also check that a one-way onSuccess never touches the reply parcel.

@@ -3,8 +3,9 @@
  * request back to its caller, either success with a LoadBizInfo or failure with an error code and
  * message. Stub is the receiving side: it registers itself under DESCRIPTOR, unpacks each incoming
  * transaction and dispatches to onSuccess or onFail. Proxy is the sending side: it packs arguments
- * in the same order, calls transact synchronously and, for onSuccess, copies any returned
- * LoadBizInfo back into the caller's object. A static default implementation, shared by all
+ * in the same order, calls transact synchronously unless it was built as one-way and, for a
+ * synchronous onSuccess, copies any returned LoadBizInfo back into the caller's object. A static
+ * default implementation, shared by all
  * proxies, is used only when the remote side does not handle a transaction.
  */
 package com.videogo.ysunimp.loader;
@@ -168,8 +169,19 @@
         public static class Proxy implements ILoadCallback {
             public IBinder remote;
 
+            /**
+             * When true, callbacks are sent with FLAG_ONEWAY so the sender does not wait for the
+             * receiver; no reply is read, so onSuccess copies nothing back into info.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override public IBinder asBinder() {
@@ -190,13 +202,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel;
+                    // FLAG_ONEWAY returns as soon as the call is queued and carries no reply.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, _flags);
                     // When the remote side reports it did not handle the code and a default
                     // implementation is set, the call is handed to it locally and the reply is
                     // ignored.
                     if (!_status && sDefaultImpl != null) {
                         sDefaultImpl.onSuccess(info);
+                        return;
+                    }
+                    if (oneway) {
                         return;
                     }
                     // Rethrows any exception the receiving side recorded; after the stub's
@@ -226,14 +243,17 @@
                     _data.writeInt(errorCode);
                     _data.writeString(msg);
 
-                    boolean _status = remote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onFail, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
 
                     if (!_status && sDefaultImpl != null) {
                         sDefaultImpl.onFail(errorCode, msg);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
